The chat adapter knows when a voice message starts and stops, but that knowledge ends up only in a row's playing flag. A screen that hosts the list has no supported way to learn that a voice is playing, for example to keep the display awake or pause other sound. Please let the host register for voice start and end, and ask at any time whether a voice is playing and which message it is. The end must be reported even if the message has left the list meanwhile. Row redrawing stays as it is.

Playback events reach the adapter through four callbacks, and all of them go through setMsgIsPlayingStatusAndNotify. Start passes true, while completion, abort and error pass false. The method writes the value into bean.isPlaying and calls notifyItemChanged for that one row. That is the whole effect: the information goes into a row and no further. A screen that wants to react to a playing voice would have to scan the messages for a set flag, and it would not know when to scan.

The row flag is also a poor source for this question. The comment on the method says that if no row matches the msgId, nothing changes and no notification is sent. For drawing that is right, since there is nothing to draw. For a host that turned something on at the start and wants to turn it off at the end, it is a trap: if the message leaves the list during playback, the end event finds no row and vanishes. So the adapter needs to remember the playing voice itself, apart from the rows.

I hook this into setMsgIsPlayingStatusAndNotify and not into the callbacks of the shared listener field. Putting it in onStart and the three ending callbacks looks natural, but both chat adapters that extend this class have playback callbacks of their own which call setMsgIsPlayingStatusAndNotify directly. Anything placed only in the base callbacks would miss those. The common method is where all these paths meet, so the feature works without touching the subclasses. If one of them overrides that method without calling super, it would bypass the report; that still has to be checked.

The state is a boolean and a msgId. One nullable string would be shorter, with null meaning silence, but the msgId comparison here is TextUtils.equals, which accepts null on both sides, so a voice without an id is a case the adapter already tolerates. With a lone string, starting such a voice would look the same as nothing playing. With mIsVoicePlaying beside mPlayingMsgId, the start is reported with a null id and the end is matched the same way.

The rule for a report fits in one comparison. I compute isCurrent, which is true when a voice is playing and its id equals the incoming one, and return when isPlaying == isCurrent. A start for the voice already tracked is a repeat and says nothing. An end for a voice that is not tracked is stale and says nothing. The two remaining combinations, a start for another voice and an end for the tracked one, are real changes and are reported once each.

Take a simple run with msgId "a". Today a start sets the flag on its row and redraws it, and the completion clears the flag and redraws again; no one outside hears of either. With the new code the row work is the same, and after it the host receives ("a", true) and later ("a", false). In between, isVoicePlaying() returns true and getPlayingMsgId() returns "a"; afterwards they return false and null.

Now let "a" be deleted from the list before it ends. Today the completion for "a" matches no row and leaves no trace beyond a log line. With the new code there is still no row to redraw, but the call to updateVoicePlaying sits after the row block and not inside it, so the tracked "a" is cleared and the host receives ("a", false). This is the case that justifies keeping the state in the adapter.

Switching from one voice to another needs care, because I should not assume in which order the player delivers the abort of the old voice and the start of the new one. If the abort of "a" comes first, the host sees ("a", true), ("a", false), ("b", true). If the start of "b" comes first, the host sees ("a", true), ("b", true), and the late abort of "a" is dropped because "b" is now current. Reporting that late abort would make the host believe that silence has fallen while "b" plays. The price is that a start can follow a start, so I state in the interface comment that this means replacement and that a host must not count starts against ends.

Within updateVoicePlaying the fields are assigned before the host is called. A host may well query the adapter from inside its callback, or begin another playback there, and in both cases it must find the finished state and not the previous one. The row is also updated before the report, so a host that looks at the message sees a flag that agrees with what it is told.

Registration is a plain setter that holds one listener, with null to unregister. I do not replay the current state on registration, because a callback fired from inside a setter is surprising; a screen that registers while a voice is playing can ask isVoicePlaying() and getPlayingMsgId() instead. The msgId is passed and not the Message, since the message object may be gone from the list when the end arrives. The reason for the ending is not passed, because by the time the common method runs, the three endings are already one value.

Nothing changes for existing code. The signature of setMsgIsPlayingStatusAndNotify is untouched, and with no listener registered the only addition is two private fields being kept up to date. The sentence that says nothing changes when no row matches needs a correction, since the tracked state may now change. The comment on the callbacks and the one at the top of the file should mention the report as well.

Tests should pin down the order of reports for a plain start and completion, the end report after the row is removed, the silence on a repeated start, and the late abort of "a" after the start of "b", after which getPlayingMsgId() must still be "b". A start and end with a null msgId deserves a case too, since that is what the separate boolean is for. Each case can drive setMsgIsPlayingStatusAndNotify from a small subclass in the same package.

@@ -5,7 +5,8 @@
  * integer and wires child and item clicks through the base class. The class is abstract, so a
  * concrete subclass completes it. The shared AudioPlayer listener reports playback by msgId plus a
  * position hint, and setMsgIsPlayingStatusAndNotify finds that row, sets its isPlaying flag and
- * redraws only that row.
+ * redraws only that row. The adapter also remembers which voice is playing, apart from the rows, and
+ * reports each change to an optional OnVoicePlayingChangeListener set by the hosting screen.
  */
 package com.belvivo.im.imui.adapter;
 
@@ -39,6 +40,15 @@
     protected static final String TIME_FORMAT1 = "yyyy年MM月dd日 HH:mm";
 
     /**
+     * The voice that is playing now, kept apart from the rows so that it outlives the removal of
+     * its row. A msgId may be null, so mIsVoicePlaying and not mPlayingMsgId tells whether a voice
+     * is playing at all.
+     */
+    private boolean mIsVoicePlaying;
+    private String mPlayingMsgId;
+    private OnVoicePlayingChangeListener mVoicePlayingChangeListener;
+
+    /**
      * id is passed unchanged to BaseAdapter; this class chooses its layouts per view type in
      * onCreateViewHolder instead.
      */
@@ -47,9 +57,42 @@
     }
 
     /**
+     * Tells the hosting screen when a voice message starts or stops playing.
+     */
+    public interface OnVoicePlayingChangeListener {
+        /**
+         * Called after the row, if there still is one, has been updated. A start that directly
+         * follows another start means that the new voice replaced the earlier one; no end is
+         * reported for the earlier one, so starts and ends must not be counted against each other.
+         */
+        void onVoicePlayingChange(String msgId, boolean isPlaying);
+    }
+
+    /**
+     * Sets the single listener, or removes it with null. The current state is not replayed; use
+     * isVoicePlaying and getPlayingMsgId for that.
+     */
+    public void setOnVoicePlayingChangeListener(OnVoicePlayingChangeListener voicePlayingChangeListener) {
+        mVoicePlayingChangeListener = voicePlayingChangeListener;
+    }
+
+    public boolean isVoicePlaying() {
+        return mIsVoicePlaying;
+    }
+
+    /**
+     * Returns the msgId of the playing voice, or null when no voice is playing or the playing
+     * message has no id.
+     */
+    public String getPlayingMsgId() {
+        return mPlayingMsgId;
+    }
+
+    /**
      * All four callbacks go through setMsgIsPlayingStatusAndNotify. Start sets the flag to true
      * and the other three set it to false, so any ending event that reaches this listener clears
-     * the row's playing state.
+     * the row's playing state. The same method informs the OnVoicePlayingChangeListener, so
+     * playback callbacks written in a subclass are covered as well when they call it.
      */
     protected AudioPlayer.OnCompletionListener listener = new AudioPlayer.OnCompletionListener() {//播放结束的监听有四个( start completion  abort error )
 
@@ -318,7 +361,8 @@
      * first row with an equal msgId is searched for and pos is replaced by its index, so the
      * redraw reaches the row that holds the message now. Example: playback starts at 5, then two
      * rows are inserted above it; row 5 holds another msgId, the search finds index 7, sets its
-     * flag and notifies 7. If no row matches, nothing changes and no notification is sent.
+     * flag and notifies 7. If no row matches, no row changes and no row notification is sent, but
+     * the playing voice is still tracked and reported through updateVoicePlaying.
      */
     protected void setMsgIsPlayingStatusAndNotify(String msgId, int pos, boolean isPlaying) {
         // A hint at or past the end of the list is not read; the msgId search still runs.
@@ -345,6 +389,24 @@
                 notifyItemChanged(pos);
             }
         }
+        // Outside the row handling, so the end of a voice whose row is gone is reported too.
+        updateVoicePlaying(msgId, isPlaying);
+    }
+
+    /**
+     * Ignores a repeated start of the current voice and a late end of a voice that has already
+     * been replaced. The fields are set before the callback, so the listener reads the new state.
+     */
+    private void updateVoicePlaying(String msgId, boolean isPlaying) {
+        boolean isCurrent = mIsVoicePlaying && TextUtils.equals(mPlayingMsgId, msgId);
+        if (isPlaying == isCurrent) {
+            return;
+        }
+        mIsVoicePlaying = isPlaying;
+        mPlayingMsgId = isPlaying ? msgId : null;
+        if (mVoicePlayingChangeListener != null) {
+            mVoicePlayingChangeListener.onVoicePlayingChange(msgId, isPlaying);
+        }
     }
 
 }
